The box tests in BoundBox are all exact. Two strokes whose boxes sit half a unit apart do not intersect, a symbol that pokes slightly past its frame is not contained, and a point just off an edge is outside. Handwriting is rarely that tidy, so callers have to do their own edge arithmetic to allow some slack. Let callers state a margin, in coordinate units, for the box-in-box, box-meets-box and point-in-box tests, and let them get a box grown or shrunk by a horizontal and a vertical margin. The existing exact tests must answer as they do today.

The three predicates on BoundBox compare edges directly. isIntersect asks whether each box starts no later than the other ends on both axes, isContain asks whether every inner edge lies within the matching outer edge, and contains does the same for a point. All the comparisons are inclusive, so touching counts, but anything past touching fails however small the distance is. That is the right definition for an exact test, and it is too strict for ink, where a dot or a bar often stops just short of the stroke it belongs to.

Take a = (0, 10, 0, 10) and b = (10.5, 20, 0, 10), written as left, right, top, bottom. isIntersect(a, b) today fails on b.getLeft() <= a.getRight(), since 10.5 <= 10 is false, although the boxes share their whole vertical range. With a margin of 1 the first box becomes (-1, 11, -1, 11), the same comparison reads 10.5 <= 11, the other three hold as well, and the answer is true. With a margin of 0.25 the right edge only reaches 10.25 and the answer stays false, which is what someone asking for a quarter of a unit should get.

Containment behaves the same way. An inner box (2, 10.25, 2, 8) is refused by the outer box (0, 10, 0, 10) purely because 10.25 <= 10 is false. With a margin of 0.5 the outer right edge is 10.5 and the inner box is accepted. A point at (10.5, 5) is outside that outer box under the exact test and lands exactly on the edge with a margin of 0.5, so it counts, in line with the inclusive comparisons already there.

I see two ways to build this. One is to put the margin into every comparison of every predicate, which repeats the same sign choices up to twelve times and makes it easy to get one of them backwards. The other is a single operation that returns a grown box, with each tolerant predicate growing one box and handing it to the exact predicate. I prefer the second: the signs live in one place, the inclusive rule is inherited rather than restated, and the grown box is useful in its own right. The cost is one small short-lived object per tolerant call, which I accept.

The exact predicates keep their signatures and bodies, and the tolerant ones are overloads with a trailing margin. I could route the exact versions through the new ones with a margin of zero, but that gains nothing and would make every exact call allocate. Leaving them alone is also the simplest guarantee that existing callers get the answers they get now.

For isIntersect I grow only the first box. Growing both would make the effective slack twice the number passed in, so a margin of 1 would bridge a gap of 2, which nobody would expect. Growing one makes the margin read as the largest gap that still counts. The gap is judged on each axis separately: two boxes diagonally apart by 1 in x and 1 in y meet with a margin of 1, although their corners are farther apart than that in a straight line. That follows from working with rectangles, and the comment should say so.

The grown box takes separate horizontal and vertical margins, because someone joining the pieces of a symbol may want much more slack in one direction than in the other. The predicates take a single number, which covers the ordinary case. Anyone who needs uneven slack can grow the box first and pass it to the exact test.

Inverted boxes need care. A box with left greater than right, or top greater than bottom, covers nothing, and plain arithmetic would bring it to life: (12, 10, 0, 10) grown by 2 horizontally would become (10, 12, 0, 10), a real box where there was none. So expand returns an inverted box as it is. NaN edges are not caught by that check, since comparisons with NaN are false, but they stay NaN through the arithmetic and the predicates go on answering false for them.

Negative margins shrink, and that is meaningful for containment and for points, where it asks for a minimum distance inside the edge. Shrinking by more than half a side gives an inverted box, and I document that instead of clamping to the centre, which would invent a position the caller never asked for. For isIntersect a negative value is a trap, because an inverted box inside a larger one can still satisfy all four comparisons. I therefore describe that margin as 0 or more.

Tests should pin the half-unit gap at margins of 0.25, 0.5 and 1, so that the inclusive boundary is fixed along with both sides of it. They should also cover a diagonal gap, a margin of zero agreeing with the exact overload, uneven margins moving only their own axis, an inverted box coming back unchanged, and an oversized negative margin leaving a box that contains none of its former points.

@@ -2,7 +2,12 @@
 
 import java.util.Iterator;
 
-/** A rectangular bounding box in 2D Cartesian coordinate. */
+/**
+ * A rectangular bounding box in 2D Cartesian coordinate.
+ *
+ * <p>Margins are in coordinate units and apply to every side: a positive margin moves the edges
+ * outward, a negative one moves them inward.
+ */
 public class  BoundBox {
   /**
    * The y axis grows downward: contains() treats top as the smaller y, so top <= bottom is
@@ -44,6 +49,16 @@
   }
 
   /**
+   * Like {@link #isContain(BoundBox, BoundBox)}, but lets the inner box stick out a little.
+   *
+   * @param margin how far the inner box may reach past each edge of the outer one; if negative,
+   *     how far inside each edge it has to stay
+   */
+  public static boolean isContain(BoundBox outer, BoundBox inner, float margin) {
+    return isContain(outer.expand(margin, margin), inner);
+  }
+
+  /**
    * Inclusive comparisons, so boxes that only touch on an edge or corner count as intersecting.
    */
   public static boolean isIntersect(BoundBox a, BoundBox b) {
@@ -51,6 +66,17 @@
         && b.getLeft() <= a.getRight()
         && a.getTop() <= b.getBottom()
         && b.getTop() <= a.getBottom();
+  }
+
+  /**
+   * Like {@link #isIntersect(BoundBox, BoundBox)}, but also accepts boxes that are merely close.
+   * The gap is measured on each axis separately, not as a straight line between corners.
+   *
+   * @param margin the largest gap that still counts as intersecting, 0 or more
+   */
+  public static boolean isIntersect(BoundBox a, BoundBox b, float margin) {
+    // Only one box grows, otherwise a gap of twice the margin would pass.
+    return isIntersect(a.expand(margin, margin), b);
   }
 
   public static BoundBox union(BoundBox a, BoundBox b) {
@@ -91,6 +117,19 @@
     return (x >= left && x <= right && y >= top && y <= bottom);
   }
 
+  /**
+   * Returns true if the point is contained in the bounding box or lies close to it
+   *
+   * @param x The x coordinate in 2D Cartesian coordinate
+   * @param y The y coordinate in 2D Cartesian coordinate
+   * @param margin how far outside each edge the point may lie; if negative, how far inside
+   *     each edge it has to lie
+   * @return true if box, grown by the margin, contains the point
+   */
+  public boolean contains(float x, float y, float margin) {
+    return expand(margin, margin).contains(x, y);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other instanceof BoundBox) {
@@ -105,6 +144,22 @@
   }
 
   /**
+   * Returns a bounding box with its edges moved outward by the given margins. Negative margins
+   * shrink the box; shrinking by more than half a side gives an inverted box.
+   *
+   * @param marginX distance to move the left and right edges
+   * @param marginY distance to move the top and bottom edges
+   * @return the expanded bounding box
+   */
+  public BoundBox expand(float marginX, float marginY) {
+    // An inverted box covers nothing, so growing it must not turn it into a real one.
+    if (left > right || top > bottom) {
+      return this;
+    }
+    return new BoundBox(left - marginX, right + marginX, top - marginY, bottom + marginY);
+  }
+
+  /**
    * Returns the area of this bounding box.
    *
    * @return area
